The selection event's fields are declared mutable and given initial values such as centerSelection = true. The constructor always overwrites those values, so the defaults never apply and only mislead readers. The fields should show that each is set exactly once, at construction.

The event carries six values. It has a single constructor that assigns every one of them and no method that writes to them afterwards. The declarations still read as if the fields could change. None is final, and four carry initializers: dblClick, exclusive and deselect start as false and centerSelection starts as true. Because the constructor assigns all six unconditionally, these initializers are dead code. The true on centerSelection is the most misleading, since it suggests that an event centers by default. In fact, two of the ways the event is built pass false for it. The header comment has to explain that "the field defaults never remain in effect", which is a sign the declarations say the wrong thing.

The clearer idiom for an immutable value holder is final fields without initializers, so the compiler requires the constructor to assign each one exactly once. I prefer this to changing the defaults to match the common case, because any default would still be dead. Only final states the real contract, and it stops a later method from quietly reassigning a field. The "(defaulted to false)" remark on dblClick goes, and the header sentence is reworded to describe final fields instead of explaining away the defaults.

Nothing a caller sees changes. The constructor signature, its argument order and every getter stay as they are. The three constructions in the table module pass all six arguments, and the readers only call getters, so they compile and behave the same. final covers only the Vector reference, not its contents. getSelectedItems still hands out the stored Vector itself, and its comment about shared changes stays true, so the new header claims only that fields cannot be reassigned. A test only needs to check that each getter returns exactly what the constructor received, including false for centerSelection.

For example, new ItemListSelectionEvent(true, new Vector(), null, false, true, false) today gives centerSelection() == false and isExclusive() == true. The initializer values true and false are overwritten first. With final fields the results are the same, and no overwritten initializer is involved. The call (false, v, "Name", true, true, false) likewise still gives isDoubleClick() == true and getClickedColumnName() == "Name".

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one selection in the item list: the items, the clicked column, and
  * whether it was a deselection, a double click or an exclusive rather than additive selection, and
- * whether the table should center it. Every field is set once by the single constructor and only
- * read afterwards, so the field defaults never remain in effect.
+ * whether the table should center it. Every field is final and is set once by the single
+ * constructor, so none of them can be reassigned after the event is created.
  */
 package com.quamefen.interparts.table;
 
@@ -18,16 +18,16 @@
     /**
      * The Vector handed to the constructor, kept as is.
      */
-    private Vector selectedItems;
-    private String clickedColumn;
-    //doubleclick (defaulted to false)
-    private boolean dblClick = false;
+    private final Vector selectedItems;
+    private final String clickedColumn;
+    //doubleclick
+    private final boolean dblClick;
     //exclusive or cumulative selection
-    private boolean exclusive = false;
+    private final boolean exclusive;
     //center selection or not
-    private boolean centerSelection = true;
+    private final boolean centerSelection;
     //Is a selection deselection or not.
-    private boolean deselect = false;
+    private final boolean deselect;
 
     /**
      * Creates an ItemListSelectionEvent.
